The stop test in the TTSEngine tests cannot catch a broken stopSpeech. It only checks that no speechFinish and no "progress 20" arrive within one second. A speech that ignores the stop but is slow enough to need more than a second for twenty steps passes as well.

The recorder also drops the utterance id of every callback. Stray callbacks from another speech on the shared engine would be counted as part of the speech under test.

Finally, the engine-less TTSImpl test says stop is checked "as well" after destroy, but stop is never checked before destroy.

The tests should catch all three.

The stop test plays a twenty-character text, waits for speechStart and calls stopSpeech. It then makes two checks. The first is that the `finished` latch does not reach zero within one second. The second is that the recorded events do not contain "progress 20". Both checks only bound how far the speech got. Neither shows that it stopped. If stopSpeech were a no-op and the engine produced fewer than twenty progress steps in that second, the speech would still be running when the test ends, and the test would still pass. For example, events that have only reached "progress 12" after the wait satisfy both checks, whether the speech stopped at "progress 12" or is still counting. The comment claims a complete run would reach "progress 20", but the test never waits long enough for that to matter.

A stopped speech is a quiet speech, and that is what the test needs to check. After the existing one-second wait, I take a snapshot of the events into an `ArrayList`. Then I wait again, using a second `finished.await` of 500 milliseconds rather than a bare sleep, so this window also keeps checking that no speechFinish turns up. Afterwards the events must equal the snapshot, and `engine.isSpeaking()` must be false. In the no-op case above, the snapshot holds the list up to "progress 12". Any further progress step added during the next half second makes the two lists differ, and the test fails. A speech that really stopped adds nothing, and the lists are equal.

I put the snapshot after the first second rather than straight after stopSpeech returns. Callbacks come from another thread, and one progress callback may already be in flight when the stop call returns. A snapshot taken at that moment would make the test flaky for a correct engine. A second of slack before the quiet window avoids that. Because the finish check still covers that same second, a speech that simply finishes cannot slip through either.

The stop test also never checks for an error. A stop that the engine answers with onErrorForTTS only adds "error" to the list today, and nothing looks at it. The first test compares the whole event list, so an error there already fails it. For the stop test I add an explicit check that "error" is absent.

The second weakness is in the `Recorder`. Every callback carries an `utteranceId`, and every handler throws it away. `TTSEngine.getInstance` hands out a shared engine, and no recorder is ever unregistered in this file. Earlier recorders probably stay attached, and the engine probably keeps whatever speech an earlier test left behind. Suppose stopSpeech leaves the old speech running and the play test runs next. The new recorder then collects progress steps from both utterances. The exact-list comparison in the first test might catch that by accident, but the stop test would not, since it only looks for the absence of two strings.

So the recorder keeps a second copy-on-write list of the utterance ids next to the events. All handlers go through one private `record` helper that stores the id and then the event string. Adding the id first means that whenever an event is visible, its id is already there. A small `distinctUtterances` method counts the different ids through a `HashSet`. Both speech tests then assert that it is exactly 1. I use exactly one rather than "at most one" on purpose, because both tests always record at least speechStart, so an empty set would itself be a failure.

I considered filtering events by the utterance id of the first callback instead. That would hide stray callbacks rather than expose them, which is the opposite of what a test should do. I also considered unregistering the recorder at the end of each test. The file never calls such a method, and the shared-engine leakage is exactly what the id check is meant to reveal, not paper over.

For "你好", the first test's expected list stays as it is: synthesizeStart, synthesizeFinish, speechStart, progress 1, progress 2, speechFinish. The recorder now also holds six ids, and with the change they must all be the same value. If the engine's ids happen to be null, the `HashSet` still counts them as one distinct value, so nothing depends on ids being non-null.

The third test has a smaller gap. On a TTSImpl built without an engine, it checks play, pause and closeTTS, then calls destory and checks only stop. The comment says stop "is checked after destory as well", which implies a check before destroy that does not exist. And after destroy only stop is checked, even though the stated rule is that a destroyed instance answers -1. I check stop among the calls before destroy. After destory I repeat the full set: play, pause, stop and closeTTS must each return -1. The comment then describes what actually happens. The per-call order before destroy stays play, pause, then stop, then closeTTS, so the instance is only closed after the other calls have been made.

Beyond those tests, two more things change. The file's header comment says the copy-on-write list lets the test read events while the callback thread adds to them. It now needs to mention the utterance ids, which are read the same way. The Recorder's javadoc gets the same note. The imports gain `java.util.ArrayList` for the snapshot and `java.util.HashSet` for counting ids. Both are standard library. The listener interface methods keep their signatures, and the `events`, `started` and `finished` fields keep their names and meaning, so the existing assertions read exactly as before.

Taken together, the tests pin down four things. A stopped speech produces no callbacks after a settling second and no longer reports speaking. A stop does not end in an error. Every recorded callback of a test belongs to one utterance. And an engine-less TTSImpl answers -1 to each call both before and after destory.

@@ -2,8 +2,8 @@
  * Checks speech output at two levels: the app's TTSEngine singleton, observed through a registered
  * listener that records each callback in order, and the SDK's TTSImpl when no engine has been
  * built. The recorder's latches let a test wait for speech to start or finish on whichever thread
- * delivers the callbacks. Its copy-on-write list lets the test read the events while that thread
- * may still be adding to them.
+ * delivers the callbacks. Its copy-on-write lists let the test read the events, and the utterances
+ * they belong to, while that thread may still be adding to them.
  */
 package com.baidu.duerdict.app.ui.component;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,41 +31,52 @@
 public class TTSEngineTest {
 
     /**
-     * Records callbacks as strings in the order they arrive; synthesized audio chunks are ignored,
-     * so only progress and state changes appear.
+     * Records callbacks as strings in the order they arrive, together with the utterance each one
+     * names; synthesized audio chunks are ignored, so only progress and state changes appear.
      */
     static class Recorder implements TTSEngine.FakeTTSListener {
         final List<String> events = new CopyOnWriteArrayList<String>();
+        final List<String> utteranceIds = new CopyOnWriteArrayList<String>();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+
+        // The id goes in first, so every visible event already has its utterance recorded.
+        private void record(String utteranceId, String event) {
+            utteranceIds.add(utteranceId);
+            events.add(event);
+        }
+
+        int distinctUtterances() {
+            return new HashSet<String>(utteranceIds).size();
+        }
 
         public void onSynthesizeDataArrivedForTTS(String utteranceId, byte[] audioData, int progress) {
         }
 
         public void onSynthesizeStartForTTS(String utteranceId) {
-            events.add("synthesizeStart");
+            record(utteranceId, "synthesizeStart");
         }
 
         public void onSynthesizeFinishForTTS(String utteranceId) {
-            events.add("synthesizeFinish");
+            record(utteranceId, "synthesizeFinish");
         }
 
         public void onSpeechStartForTTS(String utteranceId) {
-            events.add("speechStart");
+            record(utteranceId, "speechStart");
             started.countDown();
         }
 
         public void onSpeechProgressChangedForTTS(String utteranceId, int progress) {
-            events.add("progress " + progress);
+            record(utteranceId, "progress " + progress);
         }
 
         public void onSpeechFinishForTTS(String utteranceId) {
-            events.add("speechFinish");
+            record(utteranceId, "speechFinish");
             finished.countDown();
         }
 
         public void onErrorForTTS(String utteranceId, TTSInterface.TtsError error) {
-            events.add("error");
+            record(utteranceId, "error");
         }
     }
 
@@ -79,6 +92,9 @@
         assertEquals(List.of("synthesizeStart", "synthesizeFinish", "speechStart", "progress 1", "progress 2",
                 "speechFinish"), recorder.events);
         assertFalse(engine.isSpeaking());
+        // Every callback belongs to the one utterance started here, not to an earlier speech of the
+        // shared engine.
+        assertEquals(1, recorder.distinctUtterances());
     }
 
     @Test
@@ -94,6 +110,15 @@
         // Waiting one second without a speechFinish shows that a stopped speech reports no finish.
         assertFalse(recorder.finished.await(1, TimeUnit.SECONDS));
         assertFalse(recorder.events.contains("progress 20"));
+        // A speech that ignored the stop but ran slowly would also miss "progress 20" within that
+        // second, so the engine must also have gone quiet: no callback at all arrives in the next
+        // half second, and it no longer reports speaking.
+        List<String> afterStop = new ArrayList<String>(recorder.events);
+        assertFalse(recorder.finished.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(afterStop, recorder.events);
+        assertFalse(engine.isSpeaking());
+        assertFalse(recorder.events.contains("error"));
+        assertEquals(1, recorder.distinctUtterances());
     }
 
     @Test
@@ -102,9 +127,13 @@
         TTSImpl tts = new TTSImpl(RuntimeEnvironment.getApplication());
         assertEquals(-1, tts.play("你好"));
         assertEquals(-1, tts.pause());
+        assertEquals(-1, tts.stop());
         assertEquals(-1, tts.closeTTS());
-        // stop is checked after destory as well, so a destroyed instance also answers -1.
+        // The same calls are checked again after destory, so a destroyed instance also answers -1.
         tts.destory();
+        assertEquals(-1, tts.play("你好"));
+        assertEquals(-1, tts.pause());
         assertEquals(-1, tts.stop());
+        assertEquals(-1, tts.closeTTS());
     }
 }
